Form validation in `isValid` is harder to follow than it should be. Checking the fields, choosing between the generic "complete required fields" text and the collected messages, and joining those messages all sit in one nested block. That block reports the error from two separate branches, and the clearing step at the start is hidden behind a wrapper that only makes two calls.

Please simplify this so that `isValid` reads as clear, check, report, with a single point where the error is reported. Behaviour must stay exactly the same: the same message text, the same line breaks, the same return value.

`isValid` has three jobs: reset what an earlier validation left behind, ask every field whether it is valid, and report a failure. The first two are short. The third takes up most of the method, because it also works out the text to report. Inside `if (!valid)` there is an `if`/`else` on `errors.isEmpty()`, and the `else` branch holds a loop with its own condition for the separator. Someone who only wants to know when validation reports an error has to read through all of that string handling first.

The nesting also produces a small duplication. Both branches end in a call to `setErrorMessage`, one with `i18n.core.form_error_message_complete_required_fields()` and one with `errormsg.toString()`. The branches really differ only in the string, so the decision belongs in something that returns a string. I will move it into a private method, `getValidationMessage`, which takes the collected errors and returns the text. `isValid` then has one line for the failure case: if not valid, pass that text to `setErrorMessage`.

At the other end of the method, `clearErrors` is a private method whose whole body is `clearErrorMessage()` followed by `clearFieldErrors()`. The name says less than the two calls do, and a reader has to jump past several other methods to learn that. I will make the two calls directly in `isValid`, in the same order, and drop the wrapper. This goes in the opposite direction from extracting the message, but the reason is the same: a separate method should hide some detail, and this one hides none.

I considered replacing the loop with `String.join("\n", errors)`, which looks like the obvious simplification. It is not equivalent. The present loop adds a line break only when `errormsg.length() > 0`, so an empty first message leaves no blank line at the top. `String.join` would put a separator after that empty message. It also has to exist in the GWT version's emulation of the Java library, which I would need to check. Keeping the loop and its condition as they are avoids both questions.

Some concrete values show that the result does not move. If two fields fail and `errors` holds "a" and "b", the present code passes "a\nb" to `setErrorMessage`, and `getValidationMessage` returns the same "a\nb". If `errors` holds an empty string and then "b", the present code gives "b" with no leading line break, and so does the new method, whereas `String.join` would give "\nb". If a field returns false without adding anything, `errors` is empty and both versions use the generic text.

The case of a valid form matters too. `getValidationMessage` returns the generic text for an empty list, so it must never be called when everything passed. The call therefore stays behind `if (!valid)`, and the `valid` flag remains the thing that decides. I will not derive validity from `errors.isEmpty()`, because a field can fail silently and that failure would then be lost. The loop over the fields stays untouched, so every field is still checked in one pass.

The new method only reads the list, so its parameter can be `List<String>`, which needs one import. `isValid` keeps its own variable as an `ArrayList`, because that is what it hands to `field.isValid` and I have no reason to disturb that call. The comments about the silent failure and the line break move along with the code they explain. Everything added or dropped is private, so the form editors that construct a `DefaultLayoutForm` are unaffected.

A test should pin down the text that reaches `setErrorMessage`, probably by overriding it in a small subclass. The useful cases are two messages, an empty message followed by a real one, and a failing field with no message. A fourth case, where all fields are valid, should assert that `setErrorMessage` is not called at all and that `isValid` returns true. Each failing case should also assert exactly one call and a false result.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefaultLayoutForm extends Group<FlowPanel, FlowPanel> implements Form {
   
@@ -108,7 +109,8 @@
   
   @Override
   public boolean isValid(Mode mode) {
-    clearErrors();
+    clearErrorMessage();
+    clearFieldErrors();
     ArrayList<String> errors = new ArrayList<>();
     boolean valid = true;
     // No short circuit: every field is checked, so each invalid field adds its messages and its
@@ -116,22 +118,24 @@
     for (Field<?> field : fields) {
       if (!field.isValid(mode, errors)) valid = false;
     }
-    if (!valid) {
-      // A field can fail without adding a message; then the generic "complete required fields"
-      // text is shown instead.
-      if (errors.isEmpty()) {
-        setErrorMessage(i18n.core.form_error_message_complete_required_fields());
-      } else {
-        StringBuilder errormsg = new StringBuilder();
-        for (String e : errors) { 
-          // Messages are joined with a line break, so two errors "a" and "b" become "a\nb".
-          if (errormsg.length() > 0) errormsg.append("\n");
-          errormsg.append(e);
-        }
-        setErrorMessage(errormsg.toString());
-      }
+    if (!valid) setErrorMessage(getValidationMessage(errors));
+    return valid;
+  }
+  
+  /**
+   * Returns the text to report for a failed validation. A field can fail without adding a
+   * message; if there are no messages at all, the generic "complete required fields" text is
+   * used instead.
+   */
+  private String getValidationMessage(List<String> errors) {
+    if (errors.isEmpty()) return i18n.core.form_error_message_complete_required_fields();
+    StringBuilder errormsg = new StringBuilder();
+    for (String e : errors) {
+      // Messages are joined with a line break, so two errors "a" and "b" become "a\nb".
+      if (errormsg.length() > 0) errormsg.append("\n");
+      errormsg.append(e);
     }
-    return valid;
+    return errormsg.toString();
   }
   
   @Override
@@ -152,11 +156,6 @@
     // nothing to do
   }
   
-  private void clearErrors() {
-    clearErrorMessage();
-    clearFieldErrors();
-  }
-    
   /**
    * Resets the invalid style on every field, so marks from an earlier validation do not linger.
    */
